When strikethrough is applied to a selection that already partly has it, the note gets stacked, overlapping strikethrough spans. Removal then has to trim each copy separately, which leaves fragments. Applying strikethrough should leave one continuous span over the combined struck-through range.

In handleText, when the option differs from defaultStrikethrough and there is a real selection, the code sets one new SPAN_EXCLUSIVE_EXCLUSIVE TextStrikethroughSpan over start to end. Its own comment says that overlapping spans are kept. The look is the same, but the editable collects one extra span every time the user re-applies the style to an overlapping range. The removal branch then handles each copy on its own. For example, with a span at 2 to 6, selecting 4 to 9 and applying gives spans 2 to 6 and 4 to 9. Removing over 5 to 7 then leaves 2 to 5, 4 to 5 and 7 to 9. It renders correctly, but the span list keeps growing, and so does whatever is saved from it.

I want applying over a selection to merge. Every strikethrough span that overlaps start to end should be removed, the range widened to the smallest start and the largest end among them, and a single exclusive span laid on that. In the example above, applying over 4 to 9 gives one span from 2 to 9, and the later removal over 5 to 7 gives just 2 to 5 and 7 to 9. I put this in a small private helper next to selectionChange so that the branch in handleText stays short and reads like the removal branch. A different approach would be to skip adding when the selection is already fully covered, but that still leaves partial overlaps stacked.

For the range I rely on editable.getSpans(start, end). For a non-empty query it returns spans that overlap the selection, and it leaves out non-empty spans that only touch an edge. So neighbouring struck-through text that merely abuts the selection stays a separate span, and merging is limited to real overlap. A zero-length inclusive span sitting inside the selection, left over from the cursor path, is also returned. It gets absorbed into the merged span, so typing later does not make it grow. Since spans are removed while iterating over a copied array, the loop is safe. The refresh with setText and safeSetSelection that follows the branch stays as it is.

A test should pin down three things. Applying over 4 to 9 with an existing span at 2 to 6 should yield exactly one span from 2 to 9. A span at 0 to 4 that only touches the selection at 4 should stay separate. A span fully inside the selection should be replaced by one span equal to the selection.

@@ -116,9 +116,9 @@
                     }
                     currentStrikethrough = 0; // Set current to no state
                 } else {
-                    // Adding over a selection lays one exclusive span on start to end even where
-                    // parts are already struck through; overlapping spans are kept.
-                    editable.setSpan(new TextStrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Adding over a selection folds every strikethrough span overlapping start to
+                    // end into one exclusive span, so no stacked copies are left behind.
+                    applyMergedStrikethrough(editable, start, end);
                 }
                 editText.setText(editable); // Refresh to see changes
                 editText.safeSetSelection(start, end);
@@ -138,5 +138,21 @@
             // Do nothing if error occurs
         }
     }
+
+    /**
+     * Replaces every strikethrough span overlapping start to end with a single exclusive span
+     * covering the selection and the full extent of those spans.
+     */
+    private void applyMergedStrikethrough(Editable editable, int start, int end) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        TextStrikethroughSpan[] list_stick = editable.getSpans(start, end, TextStrikethroughSpan.class);
+        for(TextStrikethroughSpan sp : list_stick) {
+            mergedStart = Math.min(mergedStart, editable.getSpanStart(sp));
+            mergedEnd = Math.max(mergedEnd, editable.getSpanEnd(sp));
+            editable.removeSpan(sp);
+        }
+        editable.setSpan(new TextStrikethroughSpan(), mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     
 }
